When ping, ipconfig or netstat cannot be run at all, the controller takes that as a "no": the host counts as off the network, without the logical IP, or with nothing listening on the port. A healthy primary can then give up its address just because Windows briefly failed to start a process. A check that could not be run should count as no answer, so the pass stops, leaves the address as it is, and the next pass asks again. The failure must still be logged with the command line. Failures of netsh and arp should be handled as today.

Both exec methods catch every Throwable, log "Unable to run: " with the command, and return false. For the three checks built on them, false is also a perfectly ordinary answer. isOnNetwork hands back the ping result unchanged, and ownsLogicalIP and ownsListeningPort do the same with the ipconfig and netstat results. So the caller cannot tell "ping ran and the host did not answer" from "ping never started".

That matters because of what the answers decide. The comment on loop says an unreachable host gives up the logical IP whatever its primary status. If process creation fails for a moment, through lack of memory or handles for instance, isOnNetwork says false and the host is treated as unreachable. A false from ownsListeningPort probably demotes the host to secondary with the same result, and a false from ownsLogicalIP probably leads to an attempt to add an address that is already there. Acting on a question that was never answered is the real fault.

Take netstat failing to start while the port is in fact being listened on. Today the pattern version of exec catches the exception and returns false, exactly what it returns when netstat runs and prints no matching line. With the new behaviour the same call throws an IOException with the message "Unable to run: netstat -a -n" and the original exception as its cause. If netstat does run and no line matches, the result is still false, so a genuine secondary is still recognised. Likewise a ping that runs and exits with 1 still gives false, while a ping that cannot be launched throws.

I use an exception rather than a third return value. The alternative is to have the checks return a three-way state, but then every check in loop needs its own branch for the unknown case, and forgetting one brings the fault back silently. loop already declares throws Throwable, so an exception leaves the pass at the point where the answer is missing, before anything can be decided from it. It probably ends up in a handler around the endless loop that logs it and waits for the next pass; I need to confirm that, because the retry depends on it.

The commands that change something are a different matter. For netsh and arp, "could not be run" and "ran and failed" both mean that the change did not happen, so false is the right result there. I therefore keep exec(String) with its present contract, a warning and false, and let it sit on top of a throwing run(String). The checks go to run directly, and the pattern version becomes a run as well, so the name tells which behaviour a caller gets. The message is built once in run, and exec logs that message, so the warning text for netsh and arp does not change; only the attached trace gains one wrapping exception.

One difference is visible to an operator. A failed check is no longer logged as a warning by exec; it is reported by whoever catches the exception from loop, probably at a higher level and under a more general message. The command line stays in the exception message, so the log still says which command could not be run. A failed check also no longer produces a state value, so it cannot cause a misleading message about the host having left the network.

I leave the exit code of ipconfig and netstat ignored, as the comment in that method says. Treating a non-zero code as no answer is tempting, but I am not sure what netstat returns across Windows versions, and a wrong guess could stop a secondary from ever releasing the address. The cost of the new rule is that a host which can never start ping keeps its address; since releasing it also needs a new process, little is lost.

A test should make one check command at a time impossible to start and confirm that neither netsh nor arp is invoked in that pass, then restore it and confirm that a later pass acts normally. It should also pin that a non-zero ping still counts as off the network, and that a netsh that cannot start still gives the same warning. The existing test passes the class name and a property file path as arguments, and neither changes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -85,7 +86,9 @@
 
 	/**
 	 * The network check runs first, so an unreachable host gives up the logical IP whatever its
-	 * primary status, and it skips the port check.
+	 * primary status, and it skips the port check. A check whose command cannot be run gives no
+	 * answer: its exception ends the pass before the logical IP is touched, and the next pass
+	 * tries again.
 	 */
 	private void loop() throws Throwable {
 		// Check if we're on the network
@@ -267,21 +270,38 @@
 		}
 	}
 
-	private boolean ownsLogicalIP() {
-		return exec("ipconfig /all", IP_PATTERN, logicalIP);
-	}
-
-	private boolean ownsListeningPort() {
-		return exec("netstat -a -n", LISTENING_PATTERN, listeningPort);
-	}
-
-	private boolean isOnNetwork() {
+	private boolean ownsLogicalIP() throws IOException {
+		return run("ipconfig /all", IP_PATTERN, logicalIP);
+	}
+
+	private boolean ownsListeningPort() throws IOException {
+		return run("netstat -a -n", LISTENING_PATTERN, listeningPort);
+	}
+
+	private boolean isOnNetwork() throws IOException {
 		// -n 4 sends four echo requests, and the host counts as on the network only when ping
 		// exits with code 0.
-		return exec("ping -n 4 " + wellKnownIP);
-	}
-
+		return run("ping -n 4 " + wellKnownIP);
+	}
+
+	/**
+	 * For commands that change something: one that cannot be run is logged and counts as failed.
+	 */
 	private boolean exec(String s) {
+		try {
+			return run(s);
+		}
+		catch (IOException e) {
+			// The message from run() already holds the command line.
+			logger.log(Level.WARNING, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Throws when the command cannot be run, so that a check never mistakes that for a "no".
+	 */
+	private boolean run(String s) throws IOException {
 		try {
 			Process process = Runtime.getRuntime().exec(s);
 
@@ -293,12 +313,11 @@
 			return process.waitFor() == 0;
 		}
 		catch (Throwable t) {
-			logger.log(Level.WARNING, "Unable to run: " + s, t);
-			return false;
-		}
-	}
-
-	private boolean exec(String s, Pattern pattern, String substring) {
+			throw new IOException("Unable to run: " + s, t);
+		}
+	}
+
+	private boolean run(String s, Pattern pattern, String substring) throws IOException {
 		try {
 			Process process = Runtime.getRuntime().exec(s);
 
@@ -313,8 +332,7 @@
 			return inputStreamGobbler.isMatchFound();
 		}
 		catch (Throwable t) {
-			logger.log(Level.WARNING, "Unable to run: " + s, t);
-			return false;
+			throw new IOException("Unable to run: " + s, t);
 		}
 	}
 }
